The code that builds the row list on the generator-port settings screen is hard to follow. The battery-charging rows are written out twice for the diesel port, the smart-load branch repeats its SOC rows and adds the PV power row in three places, and the maintenance rows and their next-period tip sit several levels deep. A rule changed in one copy is easily missed in the other. Restructure it so that each group of rows is stated once and can be read on its own. Every port type, mode and battery kind must keep showing exactly the same rows, in the same order, with the same refresh behaviour.

getItemList decides every row on this screen, and the trouble is how much of that decision is spelled out inline. In the diesel branch alone I have to hold the work mode, the battery kind, the charging switch, the maintenance choice and the data source in my head before I reach the line that colours a date. None of it is wrong today; the need is that the next change to any one group should touch one place.

The clearest duplication is battery charging. The manual branch adds chargeBatteryEnable, then chargeBatteryPower when that switch is on, and the other branch adds the same pair with the same refresh callback. Nothing distinguishes the two copies. If a limit or another row is ever added under the charging switch, somebody has to remember both modes, and the compiler does not help. One private method called from both branches removes that risk.

Smart load repeats itself in a subtler way. The no-battery case adds onPvPower and returns. The acid case ends with onPvPower, and so does the remaining case. The PV power row is therefore unconditional once the always-on grid switch is off, but a reader only learns this by comparing three branches. I want the code to say it directly: the threshold rows first, if there are any, and then one PV power row for everyone.

The SOC pair in that branch is also written twice, once for an acid battery under the SOC control method and once for any battery that is neither absent nor acid. These can share a condition: the SOC pair appears when the battery is not acid or when the SOC method is chosen. The voltage pair remains the alternative, still guarded by isVoltControlMethod. I keep that second check instead of a plain else, because the present code shows neither pair when an acid battery reports a method that is neither of the two.

Take an acid battery with the SOC control method. The present lines give controlMethod, onSoc, offSoc, onPvPower. With the new lines the picker goes in because the battery is acid, the SOC condition holds through its second half, and the caller then appends onPvPower, so the list is the same four rows. With the voltage method, the first condition fails on both halves and the voltage test passes, giving controlMethod, onVolt, offVolt, onPvPower, again as now.

The no-battery case needs the same care. Today it gives a single onPvPower row after the switches and leaves getItemList. In the new arrangement the threshold method returns at once without adding anything, and onPvPower follows in the caller. The early return now leaves only the helper, which is exactly what lets the PV row be shared. Nothing runs after the port-type chain on this path, so not leaving getItemList early makes no difference.

For the diesel thresholds and the microinverter thresholds the rule is identical: nothing without a battery, voltage rows for an acid one, SOC rows otherwise. Only the fields differ. I consider one method for both that takes the two pairs as arguments, but passing ready-made items means calling toHomeEditNumItem on fields whose rows are not shown. That conversion probably just builds an item, yet I would have to check it has no side effect on the model. Passing callbacks avoids that and reads worse than two short methods, so I give each port its own.

Those two methods get the same shape as the smart-load one: leave early when there is no battery, then choose by battery kind. With the three side by side, the common rule and the one exception, the smart-load control method, are easy to compare. The comment about where the battery kind comes from moves along with the diesel thresholds, since that is where the decision is taken. The microinverter frequency row stays in the caller, because it is shown whatever the battery kind.

Maintenance is a single group, so duplication is not the argument there; depth is. The start and end times, the frequency, the cloud-only tip and the closing text row all depend on the picker's choice, and the tip adds another condition inside that. As a separate method, it can add the picker, return if maintenance is off, and list the rest flat. The timing rows just before it stay where they are: they form one switch with four rows, and moving them would gain little.

Building the next-period text is a different job from choosing rows, so I separate it as well. It formats the string, finds the value inside it and colours that stretch. For instance, if the value is 10 characters long and first occurs at index 12 of the formatted text, the span runs from 12 to 22 with the end exclusive, just as it does now. The two conditions, cloud path and non-empty nextPeriod, stay with the row, so the formatter only ever receives a value worth showing.

Order matters more than anything else here, because the user sees the list as it is built. For diesel outside manual mode the sequence remains rated values and times, thresholds, charging, waiting time, timing, maintenance. With a battery that is neither absent nor acid and charging on, the stretch after closeTime is startSoc, exitSoc, chargeBatteryEnable, chargeBatteryPower, startWaitingTime under both versions. With no battery and charging off, it shrinks to chargeBatteryEnable and then startWaitingTime, again under both.

The callbacks have to survive the move unchanged. The charging switch, the control-method picker, the maintenance picker and the two maintenance times all call refreshData on mViewModel, and the numeric rows have no callback. Because the new methods are instance methods of the same fragment, the lambdas refer to the same view model without anything extra being passed. Each one that adds rows receives only the list and the model, matching the parameters getItemList already has.

I know DieselGeneratorSettingFragment extends this class and NetFunDetailActivity creates it with the no-argument constructor. I therefore keep the signature of getItemList and its overriding role as they are, and make every helper private, so no new member becomes part of what a subclass inherits. The class comment gets a short addition saying that some row groups are delegated, so that it still describes how the list is put together.

A test should pin the row sequence, not the structure. The useful cases are the diesel port in both modes with charging on and off, each port type with no battery, an acid battery and another battery, and smart load on an acid battery with the SOC method, the voltage method and neither. The last should give controlMethod followed directly by onPvPower. For maintenance, I would check it off, on over Bluetooth, and on over the cloud path with an empty and a filled nextPeriod, where only the last shows the tip, between maintenanceFreq and maintenanceTip.

@@ -3,7 +3,8 @@
  * choice comes from the activity-scoped NetFunDetailViewModel: when it reports isFromNet, readData
  * and saveData call the view model's network methods, and otherwise they defer to the base class.
  * getItemList assembles the rows for the current port type (diesel generator, smart load or
- * microinverter). It leaves out rows whose gating switch or mode is off, and gating controls call
+ * microinverter), handing the threshold, battery-charging and maintenance rows to private add
+ * methods. Rows whose gating switch or mode is off are left out, and gating controls call
  * refreshData when changed.
  */
 package com.norverio.connection.ble.fragment.store.diesel_generator.yafeila;
@@ -118,30 +119,14 @@
             if (data.isManualMode()) {
                 items.add(data.manualModeEnable.toHomeSwitchItem(isEnable -> {
                 }));
-                items.add(data.chargeBatteryEnable.toHomeSwitchItem(isEnable -> mViewModel.refreshData()));
-                if (data.chargeBatteryEnable.isEnable()) {
-                    items.add(data.chargeBatteryPower.toHomeEditNumItem());
-                }
+                addChargeBatteryItems(items, data);
             } else {
                 items.add(data.ratedPower.toHomeEditNumItem());
                 items.add(data.rateCurrent.toHomeEditNumItem());
                 items.add(data.startTime.toHomeEditNumItem());
                 items.add(data.closeTime.toHomeEditNumItem());
-                // The battery kind comes from the smart-load model: no battery means no threshold
-                // rows, an acid battery gets voltage rows, and any other battery gets SOC rows.
-                if (!data.smartLoadSettingModel.isNoBattery()) {
-                    if (data.smartLoadSettingModel.isAcidBattery()) {
-                        items.add(data.startBatteryVolt.toHomeEditNumItem());
-                        items.add(data.exitBatteryVolt.toHomeEditNumItem());
-                    } else {
-                        items.add(data.startSoc.toHomeEditNumItem());
-                        items.add(data.exitSoc.toHomeEditNumItem());
-                    }
-                }
-                items.add(data.chargeBatteryEnable.toHomeSwitchItem(isEnable -> mViewModel.refreshData()));
-                if (data.chargeBatteryEnable.isEnable()) {
-                    items.add(data.chargeBatteryPower.toHomeEditNumItem());
-                }
+                addDieselThresholdItems(items, data);
+                addChargeBatteryItems(items, data);
                 items.add(data.startWaitingTime.toHomeEditNumItem());
                 items.add(data.timingEnable.toHomeSwitchItem(isEnable -> mViewModel.refreshData()));
                 if (data.timingEnable.isEnable()) {
@@ -150,25 +135,7 @@
                     items.add(data.timeValue3.toMultiTimeSelectItem(time -> mViewModel.refreshData()));
                     items.add(data.timeValue4.toMultiTimeSelectItem(time -> mViewModel.refreshData()));
                 }
-                items.add(data.maintenance.toHomeSingleSelectListItem(item -> mViewModel.refreshData()));
-                if (data.isMaintenanceEnable()) {
-                    items.add(data.maintenanceStartTime.toTimeSelectItem(time -> mViewModel.refreshData()));
-                    items.add(data.maintenanceEndTime.toTimeSelectItem(time -> mViewModel.refreshData()));
-                    items.add(data.maintenanceFreq.toHomeEditNumItem());
-                    // This tip appears only on the cloud path and only when nextPeriod is
-                    // non-empty.
-                    if(netFunDetailViewModel.isFromNet() && !TextUtils.isEmpty(data.nextPeriod)){
-                        String nextPeriodTip = getString(R.string.local_diesel_next_period_tip, data.nextPeriod);
-                        SpannableString nextPeriodStr = new SpannableString(nextPeriodTip);
-                        // indexOf finds the first occurrence of nextPeriod in the formatted text,
-                        // and the colour span covers exactly its length. For example, a value of
-                        // length 10 found at index 12 colours characters 12 to 21.
-                        int indexOf = nextPeriodTip.indexOf(data.nextPeriod);
-                        nextPeriodStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.local_color_accent)), indexOf, indexOf + data.nextPeriod.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        items.add(InfoItem.tipBottomRightItem(nextPeriodStr));
-                    }
-                    items.add(data.maintenanceTip.toHomeTextItem());
-                }
+                addMaintenanceItems(items, data);
             }
         } else if (data.isSmartLoadPort()) {//智能负载
             items.add(data.smartLoadSettingModel.handSwitchEnable.toHomeSwitchItem(isEnable -> mViewModel.refreshData()));
@@ -180,27 +147,9 @@
             if (data.smartLoadSettingModel.gridAlwaysEnable.isEnable()) {
                 return;
             }
-            if (data.smartLoadSettingModel.isNoBattery()) {
-                items.add(data.smartLoadSettingModel.onPvPower.toHomeEditNumItem());
-                return;
-            }
-            // Acid batteries add a control-method picker. SOC or voltage rows follow only for
-            // those two methods, and the PV power row is added in every case.
-            if (data.smartLoadSettingModel.isAcidBattery()) {
-                items.add(data.smartLoadSettingModel.controlMethod.toHomeSingleSelectListItem(item -> mViewModel.refreshData()));
-                if (data.smartLoadSettingModel.isSocControlMethod()) {
-                    items.add(data.smartLoadSettingModel.onSoc.toHomeEditNumItem());
-                    items.add(data.smartLoadSettingModel.offSoc.toHomeEditNumItem());
-                } else if (data.smartLoadSettingModel.isVoltControlMethod()) {
-                    items.add(data.smartLoadSettingModel.onVolt.toHomeEditNumItem());
-                    items.add(data.smartLoadSettingModel.offVolt.toHomeEditNumItem());
-                }
-                items.add(data.smartLoadSettingModel.onPvPower.toHomeEditNumItem());
-            } else {
-                items.add(data.smartLoadSettingModel.onSoc.toHomeEditNumItem());
-                items.add(data.smartLoadSettingModel.offSoc.toHomeEditNumItem());
-                items.add(data.smartLoadSettingModel.onPvPower.toHomeEditNumItem());
-            }
+            addSmartLoadThresholdItems(items, data);
+            // The PV power row closes the list whatever the battery kind.
+            items.add(data.smartLoadSettingModel.onPvPower.toHomeEditNumItem());
         } else if (data.isMicroInvPort()) {//亚洲逆变器
             // Microinverter rows use the smart-load model's battery kind, applying the same
             // no-battery, acid and other rules as the diesel thresholds.
@@ -208,23 +157,99 @@
             if (!data.microInvSettingModel.workEnable.isEnable()) {
                 return;
             }
-            if (!data.smartLoadSettingModel.isNoBattery()) {
-                if (data.smartLoadSettingModel.isAcidBattery()) {
-                    items.add(data.microInvSettingModel.onVolt.toHomeEditNumItem());
-                    items.add(data.microInvSettingModel.offVolt.toHomeEditNumItem());
-                } else {
-                    items.add(data.microInvSettingModel.onSoc.toHomeEditNumItem());
-                    items.add(data.microInvSettingModel.offSoc.toHomeEditNumItem());
-                }
-            }
+            addMicroInvThresholdItems(items, data);
             // Shown whenever the work switch is on, whatever the battery kind.
             items.add(data.microInvSettingModel.microInvFreHigh.toHomeEditNumItem());
         }
     }
 
+    // Battery-charging switch, followed by the power row while it is on. Both diesel work modes
+    // show this pair.
+    private void addChargeBatteryItems(List<InfoItem> items, GENPortSettingModel data) {
+        items.add(data.chargeBatteryEnable.toHomeSwitchItem(isEnable -> mViewModel.refreshData()));
+        if (data.chargeBatteryEnable.isEnable()) {
+            items.add(data.chargeBatteryPower.toHomeEditNumItem());
+        }
+    }
+
+    // The battery kind comes from the smart-load model: no battery means no threshold rows, an
+    // acid battery gets voltage rows, and any other battery gets SOC rows.
+    private void addDieselThresholdItems(List<InfoItem> items, GENPortSettingModel data) {
+        if (data.smartLoadSettingModel.isNoBattery()) {
+            return;
+        }
+        if (data.smartLoadSettingModel.isAcidBattery()) {
+            items.add(data.startBatteryVolt.toHomeEditNumItem());
+            items.add(data.exitBatteryVolt.toHomeEditNumItem());
+        } else {
+            items.add(data.startSoc.toHomeEditNumItem());
+            items.add(data.exitSoc.toHomeEditNumItem());
+        }
+    }
+
+    // Maintenance picker, followed by its schedule rows while maintenance is enabled.
+    private void addMaintenanceItems(List<InfoItem> items, GENPortSettingModel data) {
+        items.add(data.maintenance.toHomeSingleSelectListItem(item -> mViewModel.refreshData()));
+        if (!data.isMaintenanceEnable()) {
+            return;
+        }
+        items.add(data.maintenanceStartTime.toTimeSelectItem(time -> mViewModel.refreshData()));
+        items.add(data.maintenanceEndTime.toTimeSelectItem(time -> mViewModel.refreshData()));
+        items.add(data.maintenanceFreq.toHomeEditNumItem());
+        // This tip appears only on the cloud path and only when nextPeriod is non-empty.
+        if (netFunDetailViewModel.isFromNet() && !TextUtils.isEmpty(data.nextPeriod)) {
+            items.add(InfoItem.tipBottomRightItem(buildNextPeriodTip(data.nextPeriod)));
+        }
+        items.add(data.maintenanceTip.toHomeTextItem());
+    }
+
+    // No battery means no rows. Acid batteries add a control-method picker, and SOC or voltage
+    // rows follow only for those two methods. Any other battery always gets SOC rows.
+    private void addSmartLoadThresholdItems(List<InfoItem> items, GENPortSettingModel data) {
+        if (data.smartLoadSettingModel.isNoBattery()) {
+            return;
+        }
+        boolean isAcidBattery = data.smartLoadSettingModel.isAcidBattery();
+        if (isAcidBattery) {
+            items.add(data.smartLoadSettingModel.controlMethod.toHomeSingleSelectListItem(item -> mViewModel.refreshData()));
+        }
+        if (!isAcidBattery || data.smartLoadSettingModel.isSocControlMethod()) {
+            items.add(data.smartLoadSettingModel.onSoc.toHomeEditNumItem());
+            items.add(data.smartLoadSettingModel.offSoc.toHomeEditNumItem());
+        } else if (data.smartLoadSettingModel.isVoltControlMethod()) {
+            items.add(data.smartLoadSettingModel.onVolt.toHomeEditNumItem());
+            items.add(data.smartLoadSettingModel.offVolt.toHomeEditNumItem());
+        }
+    }
+
+    private void addMicroInvThresholdItems(List<InfoItem> items, GENPortSettingModel data) {
+        if (data.smartLoadSettingModel.isNoBattery()) {
+            return;
+        }
+        if (data.smartLoadSettingModel.isAcidBattery()) {
+            items.add(data.microInvSettingModel.onVolt.toHomeEditNumItem());
+            items.add(data.microInvSettingModel.offVolt.toHomeEditNumItem());
+        } else {
+            items.add(data.microInvSettingModel.onSoc.toHomeEditNumItem());
+            items.add(data.microInvSettingModel.offSoc.toHomeEditNumItem());
+        }
+    }
+
     @Override
     protected int getTitle() {
         return R.string.local_gen_setting;
     }
 
+    // Formats the next-period tip with the period itself in the accent colour.
+    private SpannableString buildNextPeriodTip(String nextPeriod) {
+        String nextPeriodTip = getString(R.string.local_diesel_next_period_tip, nextPeriod);
+        SpannableString nextPeriodStr = new SpannableString(nextPeriodTip);
+        // indexOf finds the first occurrence of nextPeriod in the formatted text, and the colour
+        // span covers exactly its length. For example, a value of length 10 found at index 12
+        // colours characters 12 to 21.
+        int indexOf = nextPeriodTip.indexOf(nextPeriod);
+        nextPeriodStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.local_color_accent)), indexOf, indexOf + nextPeriod.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return nextPeriodStr;
+    }
+
 }
